The payload JavaScript receives as "playbackStateChanged" is assembled by hand in several places. Its five state keys are written once for staged episodes and again for controller states. The "state plus metadata" merge is repeated in the playback state query and in the state-change relay. The "re-send current state, then follow progress" sequence appears both on activity resume and on session connect. Adding or renaming a key today means finding every copy and keeping them in step. The event shape should be defined once, with every payload and result JavaScript sees today left unchanged.

The module sends the same logical payload to JavaScript along several paths, and each path builds it itself. In the playback stream subscriber, a staged-only info becomes a map that gets "playbackState" from PlaybackStateExtras.STATE_STAGED and "playbackPosition" from the info. It then gets a speed of 0.0f, an errorCode of 0 and an empty errorMessage. A comment says these last three exist only to "fill the same keys that populateMapFromPlaybackState writes". That comment describes the weakness exactly. The key list lives in two places, and nothing ties them together except that comment.

populateMapFromPlaybackState is the second copy. It writes the position truncated from milliseconds to whole seconds, the playback speed, the error code, the error message (null turned into an empty string) and the state. If someone adds a key there, staged events quietly lose the same shape. JavaScript compares playbackState against the exported constants, and it probably relies on every key being present.

The merge of state and metadata is also duplicated. getPlaybackState creates a map, fills it with state and then metadata, and resolves it. It creates that map before it has finished deciding whether to resolve null, so on the early-return paths after the activity check the map is built and thrown away. checkIfStoppedAndSendStateChangeEvent creates a map, fills in the state, looks up the controller, and merges metadata only when both exist, logging a warning breadcrumb when the metadata is missing.

A fourth, smaller copy sits in onActivityResume and connectToSession. Both fetch the controller's playback state, call checkIfStoppedAndSendStateChangeEvent when it is non-null, and then call ensureProgressUpdateSubscription on the controller. These are the same three statements in both methods. They carry the same intent: push the controller's current state to JavaScript and follow its episode's progress.

My plan is to have one static helper that writes the five state keys from raw values: state, position in seconds, speed, error code and error message. populateMapFromPlaybackState becomes a thin adapter that extracts those values from a PlaybackStateCompat. It keeps the millisecond-to-second truncation and the comment that explains it. The staged subscriber calls the same helper with the staged constant, the info's position, 0.0f, 0 and "". The null-to-empty-string rule for the message then lives in exactly one place.

I give the helper double parameters for state, position and speed. These three values previously went straight into putDouble, so whatever numeric types the staged constant and the info's position have, they already widen to double. A double parameter accepts exactly what putDouble accepted. The state from getState is an int, and the speed from getPlaybackSpeed is a float. Both widen the same way they did before, so the stored doubles are bit-for-bit what they were. The error code stays an int because it went through putInt.

A second instance helper builds a fresh map from a state and an optional metadata. It fills the state fields and merges the metadata fields only when metadata is non-null. getPlaybackState keeps all its null checks and early resolves exactly as they are, and at the end resolves the built map. That also drops the premature allocation. checkIfStoppedAndSendStateChangeEvent now settles the metadata first: null when there is no controller, the controller's metadata otherwise, with the same breadcrumb when that metadata is null. It then sends the built map. The ended flag is still set before the NONE check, the NONE early return still comes first, and the event name is unchanged.

The third helper takes a controller, re-sends its current state if there is one, and ensures the progress subscription. onActivityResume calls it in its non-null branch. connectToSession calls it right after registering the controller callback. The surrounding steps keep their order: the warning for a null controller on resume, setMediaController and registerCallback on connect, and ensurePlaybackStreamSubscription after the branch on resume.

I considered pulling onMetadataChanged into the merge helper too, because its non-loading branch also merges state and metadata. I leave it alone. There, populateMapFromMetadata runs before the branch is chosen. It parses the media id with Double.valueOf, so a non-numeric id throws even when no event ends up being sent. Moving that call into the merge helper would only run it when a state exists, which would change which callbacks throw. The refactor must not change behaviour like that. I also considered folding the five keys into a single map-returning factory. But the staged path and checkIfStoppedAndSendStateChangeEvent both want to control whether metadata is merged, so a writer into an existing map plus a separate builder fits the call sites better.

Here is a real state under both versions. Position 125999 ms, speed 1.5, error code 0, no error message. Today populateMapFromPlaybackState writes playbackPosition 125.0, playbackSpeed 1.5, errorCode 0, errorMessage "", and playbackState as the numeric value of the state. Afterwards the adapter passes (long) (125999 / 1000.0), which is 125, into the helper as a double, so the map holds exactly the same five entries. If the controller has metadata with a numeric media id and a positive loaded value, the same episodeId, isLoaded and floored duration are merged in either way.

A staged info at position 30 today yields playbackState equal to the staged constant (which JavaScript reads as -1), playbackPosition 30.0, playbackSpeed 0.0, errorCode 0 and errorMessage "". Afterwards the helper receives those same values, passes "" through its non-null branch unchanged, and writes the same entries. The key order inside the map differs slightly, because the staged path used to write playbackState first. A WritableMap is keyed, so consumers cannot observe that.

Edge cases I want to keep intact: getPlaybackState still resolves null when there is no activity, no controller, or a missing state or metadata, and it still logs the same breadcrumbs. checkIfStoppedAndSendStateChangeEvent still sends state-only events when there is no controller. It also still sends state-only events when the controller has no metadata, and that case is still the only one that logs the warning. The error message still maps null to "" and any other CharSequence to its toString. The relay on resume is still skipped entirely when the controller is null. Nothing here touches the throttling, the subscription bookkeeping, or the flags mEpisodeIsLoading and mEpisodeHasEnded.

Nothing outside the module needs to change. The new helpers are private, and getPlaybackState, onActivityResume and every other method keep their signatures. The exported constants are untouched. The comment in the staged subscriber that pointed at populateMapFromPlaybackState no longer says anything true about where the keys are defined, so I rewrite it to explain only why speed zero and an empty error stand in for a real state.

A test should pin the event shape. After staging an episode, the playbackStateChanged event should carry exactly playbackState, playbackPosition, playbackSpeed, errorCode and errorMessage, with the staged constant, the staged position, 0, 0 and "". After a real start, the event should carry the same five keys plus the metadata keys. getPlaybackState should resolve a map with both groups while playing, and null before any controller is attached. A resume while playing should produce one playbackStateChanged event and keep playbackProgress events flowing for the current episode.

@@ -209,12 +209,7 @@
         if (mediaController == null) {
             LogHelper.warningBreadcrumb(this, "Media controller was null on activity resume");
         } else {
-            PlaybackStateCompat playBackState = mediaController.getPlaybackState();
-            if (playBackState != null) {
-                checkIfStoppedAndSendStateChangeEvent(playBackState);
-            }
-
-            ensureProgressUpdateSubscription(mediaController);
+            relayControllerState(mediaController);
         }
 
         ensurePlaybackStreamSubscription();
@@ -241,15 +236,16 @@
                         // Ensures we relay a true "staged" message if that's all we have
                         if (info.isOnlyStaged()) {
                             WritableMap map = Arguments.createMap();
-                            map.putDouble("playbackState", PlaybackStateExtras.STATE_STAGED);
-                            map.putDouble("playbackPosition", info.getPlaybackPosition());
-
-                            // Speed zero and empty error fields fill the same keys that
-                            // populateMapFromPlaybackState writes, so JavaScript gets one event
-                            // shape for staged and real states.
-                            map.putDouble("playbackSpeed", 0.0f);
-                            map.putInt("errorCode", 0);
-                            map.putString("errorMessage", "");
+                            // Speed zero and no error stand in for the fields a real state would
+                            // carry, so JavaScript gets one event shape for staged and real states.
+                            putStateFields(
+                                    map,
+                                    PlaybackStateExtras.STATE_STAGED,
+                                    info.getPlaybackPosition(),
+                                    0.0f,
+                                    0,
+                                    ""
+                            );
 
                             sendEvent("playbackStateChanged", map);
                         }
@@ -728,7 +724,6 @@
         }
 
         MediaControllerCompat mediaController = getMediaController();
-        WritableMap map = Arguments.createMap();
 
         if (mediaController == null) {
             LogHelper.warningBreadcrumb(this, "Tried to get playback state when no media controller was available");
@@ -743,10 +738,7 @@
             return;
         }
 
-        populateMapFromPlaybackState(map, playbackState);
-        populateMapFromMetadata(map, metadata);
-
-        promise.resolve(map);
+        promise.resolve(buildStateEventMap(playbackState, metadata));
     }
 
     /**
@@ -829,16 +821,40 @@
     private void populateMapFromPlaybackState(WritableMap map, PlaybackStateCompat playbackState) {
         // The position is truncated from milliseconds to whole seconds, for example 125999 ms
         // gives 125.0.
-        map.putDouble("playbackPosition", (long) (playbackState.getPosition() / 1000.0));
-
-        map.putDouble("playbackSpeed", playbackState.getPlaybackSpeed());
-        map.putInt("errorCode", playbackState.getErrorCode());
-
-        CharSequence errorMessage = playbackState.getErrorMessage();
+        putStateFields(
+                map,
+                playbackState.getState(),
+                (long) (playbackState.getPosition() / 1000.0),
+                playbackState.getPlaybackSpeed(),
+                playbackState.getErrorCode(),
+                playbackState.getErrorMessage()
+        );
+    }
+
+    /**
+     * Writes the five keys every playbackStateChanged payload carries, whether the state comes
+     * from the controller or from a staged episode. The position is expected in seconds.
+     */
+    private static void putStateFields(WritableMap map, double state, double position, double speed, int errorCode, CharSequence errorMessage) {
+        map.putDouble("playbackPosition", position);
+        map.putDouble("playbackSpeed", speed);
+        map.putInt("errorCode", errorCode);
         // A missing error message becomes an empty string so the key is always present.
         map.putString("errorMessage", errorMessage == null ? "" : errorMessage.toString());
-
-        map.putDouble("playbackState", playbackState.getState());
+        map.putDouble("playbackState", state);
+    }
+
+    /**
+     * Builds a payload holding the state fields, with the metadata fields merged in when metadata
+     * is given.
+     */
+    private WritableMap buildStateEventMap(PlaybackStateCompat state, MediaMetadataCompat metadata) {
+        WritableMap map = Arguments.createMap();
+        populateMapFromPlaybackState(map, state);
+        if (metadata != null) {
+            populateMapFromMetadata(map, metadata);
+        }
+        return map;
     }
 
     /**
@@ -853,20 +869,29 @@
             return;
         }
 
-        WritableMap map = Arguments.createMap();
-        populateMapFromPlaybackState(map, state);
-
+        MediaMetadataCompat metadata = null;
         MediaControllerCompat mediaController = getMediaController();
         if (mediaController != null) {
-            MediaMetadataCompat metadata = mediaController.getMetadata();
-            if (metadata != null) {
-                populateMapFromMetadata(map, metadata);
-            } else {
+            metadata = mediaController.getMetadata();
+            if (metadata == null) {
                 LogHelper.warningBreadcrumb(this, "Metadata not found when sending state change event");
             }
         }
 
-        sendEvent("playbackStateChanged", map);
+        sendEvent("playbackStateChanged", buildStateEventMap(state, metadata));
+    }
+
+    /**
+     * Re-sends the controller's current state, if it has one, and follows progress for its
+     * current metadata; used both when a session is attached and when the activity resumes.
+     */
+    private void relayControllerState(MediaControllerCompat mediaController) {
+        PlaybackStateCompat playBackState = mediaController.getPlaybackState();
+        if (playBackState != null) {
+            checkIfStoppedAndSendStateChangeEvent(playBackState);
+        }
+
+        ensureProgressUpdateSubscription(mediaController);
     }
 
     /**
@@ -888,12 +913,7 @@
 
             mediaController.registerCallback(mMediaControllerCallback);
 
-            PlaybackStateCompat playBackState = mediaController.getPlaybackState();
-            if (playBackState != null) {
-                checkIfStoppedAndSendStateChangeEvent(playBackState);
-            }
-
-            ensureProgressUpdateSubscription(mediaController);
+            relayControllerState(mediaController);
         }
 
     }
